Each of the two episode grids on the main video screen is wired by its own copy of the same code, and each list's id is typed three times: in the load call, the cell tap and the "more" link. Changing a list means finding all three, and a missed one opens the wrong videos. State each id once and set up both grids the same way. Also, an empty episode list should leave its grid blank, as the comment promises; today it throws. Navigation, ad requests and their tags, and the four-entry limit must stay as they are.

initView does the same job twice. For the first grid it sets the adapter on binding.rv1, gives it a two-column GridLayoutManager that refuses vertical scrolling, installs a cell listener and installs a listener on binding.tvMore1. Then it does all of that again for binding.rv2, num2Adapter and binding.tvMore2. The two blocks differ only in the views, the adapter, the list id and the two tags passed to loadInterstitialFullAd.

The ids are the fragile part. "BV1P44y1a7SX" is a literal in loadVideoEpisodeNumber, in jumpBiliVideo and in MainMoreVideoActivity.start, and "BV1Rj411N7cX" is spread over the matching three calls for the second grid. Nothing ties the three together. If someone replaces the id only in the load call, the grid shows the new episodes, but a tap still passes the old id with a position taken from the new list. It compiles and looks right until somebody taps a cell.

The observers hide a second problem. They pass it.take(4) as MutableList<VideoPageListData.DataBean> to refreshData, and the comment above the first one says an empty list leaves the grid blank. That is not what happens. For an empty source, take returns Kotlin's shared empty list, which implements only the read-only List. On the JVM, Kotlin checks a cast to MutableList, so the cast throws ClassCastException before refreshData is reached. Whether the view model ever publishes an empty list still has to be checked, but the fragment's own comment treats it as a supported case.

For the ids, two constants in a private companion object are enough. FIRST_LIST_ID and SECOND_LIST_ID keep the exact strings used today, and every use in the fragment refers to them. I keep the companion private because these ids are the fragment's own choice of content. Constructor parameters would be the wrong tool: MainActivity creates the fragment with MainVideoFragment() and no arguments, and that call has to keep compiling and showing the same two lists.

Constants alone would still leave two copies of the wiring, where a fix to one listener can miss the other. So I move the setup into one private function, bindEpisodeGrid, which takes the RecyclerView, the adapter, the "more" view, the list id and the two ad tags. The first grid's block already has the right shape, so it becomes the function's body with parameters in place of the concrete names, and the second copy goes away. Inside the function the cell tap and the "more" link both use the same listId, so those two can no longer disagree.

I also consider a small section class holding everything about a list, including its load call and its result, with initView looping over two instances. It reads well at first, but the view model has two differently named load methods and two differently named results, so each section would need lambdas or property references to hide that. For exactly two grids this is more machinery than the problem deserves. The loads and observers therefore stay in initView, one line of real work each, and only the view wiring is shared.

The ad tags need some care. The present code passes "num1Adapter" and "num2Adapter" for cell taps, and "binding.tvMore1" and "binding.tvMore2" for the links. They look like leftovers of variable names, and it is tempting to derive them or tidy them up. They may well be used for reporting on the ad side, though, so I pass all four strings through unchanged. The two tags are adjacent String parameters that are easy to swap, so I pass them by name at the call sites.

For the observers I replace the cast with toMutableList(). It always copies into a fresh mutable list, so it gives refreshData the type it takes whatever the source length is. Catching the exception or skipping the refresh for an empty result would be worse, because a grid that already has cells would then keep showing old ones. The comment has to change as well, since it describes a cast that no longer exists.

Two inputs make the difference concrete. With an empty result for the first list, the present line evaluates emptyList() as MutableList and throws; the new line hands refreshData an empty mutable list, and the grid should be blank. With a result of six entries, take(4) keeps entries 0 to 3 under both versions, and refreshData receives the same four in the same order. A result of one entry is accepted today too, and it still arrives as a one-entry list.

Taps should come out identical. Tapping the third cell of the second grid today requests an ad tagged "num2Adapter" and then calls jumpBiliVideo with "BV1Rj411N7cX" and position 2. Under the shared function, gridAdTag is "num2Adapter", listId is SECOND_LIST_ID with that same value, and position is still 2. The ad request still comes before the navigation, for the cells as well as for the links.

A few smaller things follow. The function needs an import of RecyclerView for its parameter type, and View is enough for the "more" link because only setOnClickListener is called on it. The function reads no binding itself; initView passes the views in, so binding stays as it is, which matters because HomeScreenRunner reads it from the fragment. The file's header comment says the ids are repeated in three places, and that becomes false, so it needs rewording.

A test should pin down the empty case first: publish an empty list to each result and expect no exception and an adapter with no items. Next, for each grid, it should check that the id given to the load call, to a cell tap and to the "more" link is the same one, and that the two grids use different ids. A mix-up between the two calls to bindEpisodeGrid is the most likely mistake in this design. Checking the four ad tags in the same test would guard the strings I deliberately leave alone.

@@ -2,14 +2,15 @@
  * Shows two episode lists as two-column grids, each trimmed to its first four entries, with a
  * "more" link per list that opens the full list in MainMoreVideoActivity. initView starts both
  * loads on one BiliVideoViewModel, observes the two results separately and wires each grid to its
- * own adapter. Each grid's load call, tap handler and "more" link repeat the same hard-coded id,
- * so changing a list means changing all three places together. Every tap on a cell or link
- * requests an interstitial ad before navigating.
+ * own adapter. Each list's id is stated once in the companion object and shared by its load call,
+ * tap handler and "more" link. bindEpisodeGrid sets up both grids the same way. Every tap on a
+ * cell or link requests an interstitial ad before navigating.
  */
 package com.evraria.module_main.fragment
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evraria.lib_base.model.BaseRvAdapter
 import com.evraria.lib_base.model.BaseViewModelFragment
 import com.evraria.module_main.activity.MainMoreVideoActivity
@@ -21,6 +22,12 @@
 import com.pangolin.lib_gromore_ad.config.CSJAdMangeHolder
 
 class MainVideoFragment : BaseViewModelFragment<FragmentMainVideoBinding, BiliVideoViewModel>() {
+
+    private companion object {
+        /** Each id serves one grid's load call, its tap handler and its "more" link. */
+        const val FIRST_LIST_ID = "BV1P44y1a7SX"
+        const val SECOND_LIST_ID = "BV1Rj411N7cX"
+    }
 
     /**
      * Two adapters are needed so each grid keeps its own data and click listener. Both are created
@@ -39,67 +46,61 @@
 
     override fun initView(view: View) {
 
-        model.loadVideoEpisodeNumber(this,"BV1P44y1a7SX")
-        model.load2VideoEpisodeNumber(this,"BV1Rj411N7cX")
+        model.loadVideoEpisodeNumber(this,FIRST_LIST_ID)
+        model.load2VideoEpisodeNumber(this,SECOND_LIST_ID)
 
         model.videoEpisodeNumber.observe(this) {
             // take(4) keeps at most four entries, so a shorter list is shown whole and an empty
-            // one leaves the grid blank. The result is cast to the MutableList type that
-            // refreshData takes.
-            num1Adapter.refreshData(it.take(4) as MutableList<VideoPageListData.DataBean>)
+            // one leaves the grid blank. The result is copied, not cast, to the MutableList that
+            // refreshData takes, because Kotlin's empty list cannot be cast to it.
+            num1Adapter.refreshData(it.take(4).toMutableList())
         }
 
         model.video2EpisodeNumber.observe(this) {
-            num2Adapter.refreshData(it.take(4) as MutableList<VideoPageListData.DataBean>)
+            num2Adapter.refreshData(it.take(4).toMutableList())
         }
 
+        bindEpisodeGrid(
+            binding.rv1, num1Adapter, binding.tvMore1, FIRST_LIST_ID,
+            gridAdTag = "num1Adapter", moreAdTag = "binding.tvMore1"
+        )
+        bindEpisodeGrid(
+            binding.rv2, num2Adapter, binding.tvMore2, SECOND_LIST_ID,
+            gridAdTag = "num2Adapter", moreAdTag = "binding.tvMore2"
+        )
+    }
 
-        // num1Adapter
-        binding.rv1.adapter = num1Adapter
+    /**
+     * Wires one grid and its "more" link. Both open the list with the given listId, and the two
+     * tags are passed on with the ad requests of a cell tap and of the link.
+     */
+    private fun bindEpisodeGrid(
+        recyclerView: RecyclerView, adapter: MainVideoNumAdapter, moreView: View,
+        listId: String, gridAdTag: String, moreAdTag: String
+    ) {
+        recyclerView.adapter = adapter
         // Vertical scrolling is turned off, so the grid does not scroll on its own inside the
         // fragment's layout.
-        binding.rv1.layoutManager = object :GridLayoutManager(requireContext(), 2){
+        recyclerView.layoutManager = object :GridLayoutManager(requireContext(), 2){
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
-        num1Adapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<VideoPageListData.DataBean>{
+        adapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<VideoPageListData.DataBean>{
             override fun itemClick(view: View, position: Int, data: VideoPageListData.DataBean) {
                 CSJAdMangeHolder.getInstance()
-                    .loadInterstitialFullAd(requireActivity(), "num1Adapter")
+                    .loadInterstitialFullAd(requireActivity(), gridAdTag)
                 // position indexes the trimmed list, which is the head of the full one. Positions
                 // 0 to 3 therefore point at the same entries that MainMoreVideoActivity shows
                 // first.
-                JumpVideoActivityUtils.jumpBiliVideo(this@MainVideoFragment,"BV1P44y1a7SX",position)
+                JumpVideoActivityUtils.jumpBiliVideo(this@MainVideoFragment,listId,position)
             }
         })
-        binding.tvMore1.setOnClickListener {
+        moreView.setOnClickListener {
             CSJAdMangeHolder.getInstance()
-                .loadInterstitialFullAd(requireActivity(), "binding.tvMore1")
+                .loadInterstitialFullAd(requireActivity(), moreAdTag)
             // Opens the full list for the same id this grid loaded.
-            MainMoreVideoActivity.start(requireContext(),"BV1P44y1a7SX")
-        }
-
-        // num2Adapter
-        binding.rv2.adapter = num2Adapter
-        binding.rv2.layoutManager = object :GridLayoutManager(requireContext(), 2){
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        num2Adapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<VideoPageListData.DataBean>{
-            override fun itemClick(view: View, position: Int, data: VideoPageListData.DataBean) {
-                CSJAdMangeHolder.getInstance()
-                    .loadInterstitialFullAd(requireActivity(), "num2Adapter")
-                // Follows the same flow as the first grid, but with the second id and
-                // num2Adapter's trimmed list.
-                JumpVideoActivityUtils.jumpBiliVideo(this@MainVideoFragment,"BV1Rj411N7cX",position)
-            }
-        })
-        binding.tvMore2.setOnClickListener {
-            CSJAdMangeHolder.getInstance()
-                .loadInterstitialFullAd(requireActivity(), "binding.tvMore2")
-            MainMoreVideoActivity.start(requireContext(),"BV1Rj411N7cX")
+            MainMoreVideoActivity.start(requireContext(),listId)
         }
 
     }
